Every dashboard card cuts its visible title at the same fixed limit of 43, whatever room the card has. A wide card loses words it could show, and a narrow one cannot ask for a tighter cut. Let the code that sets up a card choose the title limit for that card, including after it is bound. Reject limits below one. Cards that choose nothing must look as they do today, and screen readers must still get the full title.

When a card is bound, bindTexts normalizes the title, puts a shortened form into the title view and the full form into its content description. The number given to TextFormatter.shorten is the literal 43, so nothing outside that line can influence it. The limit is really a layout decision, though: how much title fits depends on the card's width and text size, and the code that creates the card is better placed to know that than this method is.

I want the limit to be a property of each card, starting at 43. Adding a parameter to bindTexts looks like the smaller step, but the default and footer cards both call it with the card, the title view and the subtitle view, so each of them would need changing and would then have to get the number from somewhere. An instance field with a public setter leaves those calls as they are. It must not be static, because one card's choice would then leak into all the others.

The setter has to work before and after binding. Before binding it only needs to store the number. After binding, storing alone would leave the old cut on screen until the next bind, which is an easy trap, so the visible title should be shortened again at once. That has to start from the full title, since text already cut at 43 cannot grow back. I therefore keep the normalized title from the last bind; while it is null there is nothing to refresh, and the title view may not be assigned yet either. The refresh can use the titleView field because both card types pass that same field to bindTexts. The content description needs no update, as it never depends on the limit.

Take a title of 60 characters once normalized. Today shorten always receives 43 for it. With no limit chosen it still receives 43, so the card looks the same. With a limit of 60 set on the card, shorten receives 60 and the title should then probably appear whole; with 20 it receives 20. A limit of 0 or -5 makes no sense for a title, so the setter throws IllegalArgumentException and leaves the previous limit in place, rather than passing such a number on to the formatter.

The limit stays on the view across binds, so a recycled card keeps the choice made for it; whoever sets it should do so per view, probably at creation. Tests should pin down that an untouched card still shortens at 43, that a limit set before binding is used, that raising it after binding brings back text from the full title, that the content description is the full title throughout, that two cards keep separate limits, and that 0 is refused while 1 is accepted.

@@ -75,6 +75,18 @@
    * Assigned by the subclasses' initInjection before inflation, and used by bindLayout.
    */
   CardRenderer cardRenderer;
+  /**
+   * Title limit of a card on which setTitleMaxLength has not been called.
+   */
+  private static final int DEFAULT_TITLE_MAX_LENGTH = 43;
+  /**
+   * Limit for the visible title of this card only; kept when the view is bound again.
+   */
+  private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+  /**
+   * Full normalized title of the last bindTexts call, null before the first one.
+   */
+  private String fullTitle;
   // Counters that drive the obfuscated control flow.
   private static int tempCounter;
   private static int counter = 1;
@@ -173,13 +185,29 @@
     return views;
   }
 
+  /**
+   * Sets the limit for the visible title of this card. A title that is already bound is shortened
+   * again from its full text; the content description is not affected.
+   */
+  public void setTitleMaxLength(int titleMaxLength) {
+    if(titleMaxLength < 1) {
+      throw new IllegalArgumentException("titleMaxLength must be at least 1: " + titleMaxLength);
+    }
+
+    this.titleMaxLength = titleMaxLength;
+    if(this.fullTitle != null) {
+      this.titleView.setText(TextFormatter.shorten(this.fullTitle, titleMaxLength));
+    }
+  }
+
   void bindTexts(DashboardCardResponse cardResponse, TextView titleView, TextView valueView) {
     int step = counter + 5;
     tempCounter = step % 128;
     String title = TextFormatter.normalize(cardResponse.getTitle());
-    // The visible title is limited by TextFormatter.shorten with 43, while the content description
-    // keeps the full normalized title for screen readers.
-    titleView.setText(TextFormatter.shorten(title, 43));
+    this.fullTitle = title;
+    // The visible title is limited by TextFormatter.shorten with titleMaxLength, while the content
+    // description keeps the full normalized title for screen readers.
+    titleView.setText(TextFormatter.shorten(title, this.titleMaxLength));
     titleView.setContentDescription(title);
     // Both subclasses pass subtitleView as valueView, so the subtitle, formatted with the context,
     // ends up in the subtitle view.
